The per-level building settings are stored as zero-based arrays, while building levels count from 1. Every piece of code that wants the recruitment multiplier, chunk radius, citizen limit, soldier limit or warehouse worker capacity for a level has to shift the index and guard the range itself, and a slip picks the wrong tier or fails outright. The config class should answer directly for a given building level for all five settings. A level below 1 should give the level 1 value, and a level above 5 the level 5 value. Existing fields, keys, defaults and bounds must stay as they are.

The level-dependent settings are public arrays of config handles. The keys end in l1 to l5, so anyone editing the file thinks in levels counted from 1, but the Java side sees positions 0 to 4. Nothing beside the arrays translates between the two. The class offers the raw handles and leaves the shift, the range check and the read to whoever needs the number.

That translation is already repeated around the program. TownHallBlockEntity takes CHUNK_RADIUS_BY_LEVEL at level - 1, and elsewhere tests that the upgrade level lies between 1 and 5 before it turns to CITIZEN_LIMIT_BY_LEVEL. BarracksBlockEntity reads COST_MULT_BY_LEVEL through an index of its own. These are three slightly different treatments of one rule, and the rule belongs to the class that decides how many levels there are and in what order they stand.

With the chunk radius, level 5 means position 4, whose default is 16. If a caller passes the level unshifted, position 5 does not exist and the access throws an ArrayIndexOutOfBoundsException. Level 1 passed unshifted is worse in a way, because it quietly returns the second tier instead of the first. Level 0 with the shift applied becomes position -1 and throws as well. None of these mistakes is caught by the compiler, since both the level and the index are plain ints.

I want one method per setting, each taking a level: getCostMultiplier, getChunkRadius, getCitizenLimit, getSoldierLimit and getWarehouseWorkerCapacity. Each sits right after its array, so someone reading the warehouse capacities finds the way to ask for one in the same spot. They return plain double or int, because a caller that asks by level wants the number and has no use for the handle. The multiplier stays a double, since its level 5 default of 1.75 would lose its fraction as an int.

The arithmetic should exist only once, so all five go through a private generic helper, valueForLevel. IntValue and DoubleValue are both kinds of ConfigValue, and Java arrays are covariant, so an IntValue array is accepted where an array of ConfigValue of Integer is expected, and likewise for DoubleValue. The compiler settles the type parameter from the array, and the result unboxes at the return. Writing the same clamp five times would need no generics, but it would bring back the very repetition I am trying to remove.

For levels outside the range I have to choose between throwing and settling on the nearest tier. I prefer the nearest tier. These values feed limits and prices during play, and a building whose stored level is somehow 6 is better treated as a top-level building than allowed to interrupt the game. The cost is that a bad level goes unnoticed here, so the Javadoc states the rule on each method. A caller for which level 0 means that nothing is built still has to make that decision before it asks, and the comment on the helper says so.

The order of operations in the helper matters. It limits the level to between 1 and the array length first and subtracts 1 afterwards. Subtracting first would overflow for Integer.MIN_VALUE, wrap round to the largest int and end up on the last tier, which is the opposite of what a too-low level should give. Limiting first sends every int to a valid position. Using the array length as the upper bound also avoids a separate constant that could drift away from the arrays.

With the defaults in place, getChunkRadius(5) limits 5 to 5, reads position 4 and returns 16. getChunkRadius(6) limits 6 to 5 and returns 16 too, where indexing the array with 6 - 1 throws today. getChunkRadius(0) becomes level 1 and returns 4. For the soldier limit the same inputs give 50, 50 and 10, and for the warehouse workers 10, 10 and 2. If an administrator has changed a value, the configured number comes back instead of the default.

Initialisation order deserves some care in this class, because COMMON has to remain the last initialiser and anything defined later would fall outside the spec. Methods are not initialisers, so placing them between the arrays does not touch the order in which entries join the builder, and the helper can safely stand after COMMON. No key, comment, default or bound in the config file changes, so existing files on servers keep their meaning. The remark above COMMON stays true as well, since it concerns define calls.

The helper calls get on the handle each time and keeps no copy. That is the same read callers do today through the arrays, so a changed setting is picked up in the same way and at the same moment. It also means the methods depend on the config having been loaded, exactly as a direct get does. I do not add a fallback for an early call, because a silently invented limit would hide a mistake in startup order, and what to do in that case is for the caller to decide.

The arrays stay public and unchanged. Replacing them would break the code that indexes them now, and TownHallBlockEntity holds an IntValue from one of them, so the handle itself is in use. Moving those places over to the new methods is a sensible follow-up, but each needs its own look: the guarded citizen lookup probably has a fallback for levels outside 1 to 5, and that may differ from the nearest-tier rule chosen here.

A test should load the spec with defaults and pin levels 1 and 5 for all five settings, which also catches a method wired to the wrong array: the level 1 defaults of 4, 20, 10 and 2 for the integer settings are all different. It should then check that 0 and Integer.MIN_VALUE give the level 1 value, and that 6 and Integer.MAX_VALUE give the level 5 value. One more case should set a single tier to a non-default number and see that number returned for its level only.

@@ -188,6 +188,17 @@
         BUILDER.defineInRange("recruit.mult.l5", 1.75D, 0.1D, 10.0D)
     };
 
+    /**
+     * Returns the recruitment cost multiplier for a building level. Levels outside 1..5 use the
+     * nearest one: level 0 reads the level 1 entry and level 6 the level 5 entry.
+     *
+     * @param level building level, counted from 1 as in the recruit.mult keys
+     * @return the configured factor for a base recruitment cost
+     */
+    public static double getCostMultiplier(int level) {
+        return valueForLevel(COST_MULT_BY_LEVEL, level);
+    }
+
     // --- TownHall: Chunk-Radius je Level ---
     public static final ModConfigSpec.IntValue[] CHUNK_RADIUS_BY_LEVEL = {
         BUILDER.comment("Chunk radius for TownHall Level 1").defineInRange("townhall.chunkRadius.l1", 4, 1, 32),
@@ -197,6 +208,17 @@
         BUILDER.comment("Chunk radius for TownHall Level 5").defineInRange("townhall.chunkRadius.l5", 16, 1, 32)
     };
 
+    /**
+     * Returns the chunk radius for a TownHall level. Levels outside 1..5 use the nearest one, so
+     * a level above 5 never claims more than the level 5 entry allows.
+     *
+     * @param level TownHall level, counted from 1 as in the townhall.chunkRadius keys
+     * @return the configured radius in chunks
+     */
+    public static int getChunkRadius(int level) {
+        return valueForLevel(CHUNK_RADIUS_BY_LEVEL, level);
+    }
+
     // --- TownHall: Bev\u00f6lkerungslimit je Level ---
     public static final ModConfigSpec.IntValue[] CITIZEN_LIMIT_BY_LEVEL = {
         BUILDER.comment("Max citizens for TownHall Level 1").defineInRange("townhall.citizenLimit.l1", 20, 1, 1000),
@@ -206,6 +228,16 @@
         BUILDER.comment("Max citizens for TownHall Level 5").defineInRange("townhall.citizenLimit.l5", 100, 1, 1000)
     };
 
+    /**
+     * Returns the citizen limit for a TownHall level. Levels outside 1..5 use the nearest one.
+     *
+     * @param level TownHall level, counted from 1 as in the townhall.citizenLimit keys
+     * @return the configured maximum number of citizens
+     */
+    public static int getCitizenLimit(int level) {
+        return valueForLevel(CITIZEN_LIMIT_BY_LEVEL, level);
+    }
+
     // --- TownHall: Soldaten-Limit je Level ---
     public static final ModConfigSpec.IntValue[] SOLDIER_LIMIT_BY_LEVEL = {
         BUILDER.comment("Max soldiers for TownHall Level 1").defineInRange("townhall.soldierLimit.l1", 10, 1, 1000),
@@ -215,6 +247,16 @@
         BUILDER.comment("Max soldiers for TownHall Level 5").defineInRange("townhall.soldierLimit.l5", 50, 1, 1000)
     };
 
+    /**
+     * Returns the soldier limit for a TownHall level. Levels outside 1..5 use the nearest one.
+     *
+     * @param level TownHall level, counted from 1 as in the townhall.soldierLimit keys
+     * @return the configured maximum number of soldiers
+     */
+    public static int getSoldierLimit(int level) {
+        return valueForLevel(SOLDIER_LIMIT_BY_LEVEL, level);
+    }
+
     // --- Lagerhaus: Arbeiter-Kapazitaet je Level (AutoSorter + Transporter zusammen) ---
     public static final ModConfigSpec.IntValue[] WAREHOUSE_WORKER_CAPACITY_BY_LEVEL = {
         BUILDER.comment("Max workers (AutoSorter + Transporter) for Warehouse Level 1").defineInRange("warehouse.workerCapacity.l1", 2, 1, 100),
@@ -224,6 +266,17 @@
         BUILDER.comment("Max workers (AutoSorter + Transporter) for Warehouse Level 5").defineInRange("warehouse.workerCapacity.l5", 10, 1, 100)
     };
 
+    /**
+     * Returns the worker capacity for a Warehouse level. AutoSorters and Transporters share this
+     * one number. Levels outside 1..5 use the nearest one.
+     *
+     * @param level Warehouse level, counted from 1 as in the warehouse.workerCapacity keys
+     * @return the configured maximum number of workers of both types together
+     */
+    public static int getWarehouseWorkerCapacity(int level) {
+        return valueForLevel(WAREHOUSE_WORKER_CAPACITY_BY_LEVEL, level);
+    }
+
     // --- Minimap: Skalierung und Y-Offset ---
     public static final ModConfigSpec.IntValue MINIMAP_SCALE_PERCENT = BUILDER
             .comment("Minimap scale in percent (60-100). Lower values make the minimap smaller.")
@@ -442,4 +495,19 @@
      * define placed after this line would not belong to COMMON.
      */
     public static final ModConfigSpec COMMON = BUILDER.build();
+
+    /**
+     * Reads the entry for a building level from one of the per-level arrays. Levels count from 1
+     * and array positions from 0, and this is the one place that converts between them. The level
+     * is limited before 1 is subtracted, so even Integer.MIN_VALUE cannot wrap round to the last
+     * entry. A caller for which level 0 means "not built" has to check that before asking.
+     *
+     * @param values entries ordered by level, level 1 first
+     * @param level building level, counted from 1
+     * @return the current value of the entry for the nearest existing level
+     */
+    private static <T> T valueForLevel(ModConfigSpec.ConfigValue<T>[] values, int level) {
+        int nearestLevel = Math.max(1, Math.min(level, values.length));
+        return values[nearestLevel - 1].get();
+    }
 }
